When a user enters a new phone number, the submit button becomes available for any non-blank text, including the very number they are replacing. Typing the old number again, however it is spaced or punctuated, should leave the button disabled, so that no pointless change request can be sent.

In new-number mode the fragment already carries the phone being replaced: isNewNumberInputMode is true exactly when OLD_PHONE in the arguments is non-empty. The text watcher ignores that value, though. It sets registrationButton.isEnabled from cs.isNullOrBlank().not(), so anything non-blank will do. With an old phone of "+79120000001", typing "+7 912 000-00-01" enables the button today, although submitting it would change nothing.

I want the watcher to make this decision, because it already owns the button state on this step and sees every keystroke. The other candidate is a check in onClick with a dialog, but that needs a localized message for this case, and I would have to confirm that such a text exists. A button that stays disabled needs no new text and treats the old number much like blank input: there is nothing to submit yet.

The comparison has to ignore formatting, since the field may contain spaces, brackets, dashes or a leading plus that the stored phone lacks. I reduce both sides to their digits and require full equality. In the example both sides become "79120000001", so the button is now disabled, while "+7 912 000-00-02" differs in its last digit and still enables it. Matching on a prefix or suffix would catch more spellings, but it could also block a genuinely different number. The cost is that the old number typed without its country code is not recognised and still enables the button, as it does now.

Blank and null text keep the button disabled as before, and the comment about clearing the field needs to mention the old number too. The change phone screen starts with a null old phone, which selects current-number mode, so that first step has no old number to compare against. A test should pin down the old number in plain and formatted form, a number differing by one digit, the old number with an extra digit appended, which must enable the button, and blank text.

@@ -45,6 +45,16 @@
      */
     private fun isNewNumberInputMode() = !TextUtils.isEmpty(arguments?.getString(OLD_PHONE))
 
+    /**
+     * Compares digits only, so spaces, brackets, dashes and a leading plus do not matter. The old
+     * phone typed without its country code is not recognised.
+     */
+    private fun isOldPhone(input: CharSequence?): Boolean {
+        val oldDigits = arguments?.getString(OLD_PHONE).orEmpty().filter { it.isDigit() }
+        val inputDigits = input?.toString().orEmpty().filter { it.isDigit() }
+        return inputDigits == oldDigits
+    }
+
     fun onClick() {
         // In new-number mode the full phone is only logged, while the region check runs
         // synchronously on the raw text field.
@@ -131,12 +141,14 @@
                 phoneView.editText?.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
-                        binding.registrationButton.isEnabled = cs.isNullOrBlank().not()
+                        // Submitting the number that is being replaced would change nothing.
+                        binding.registrationButton.isEnabled = !cs.isNullOrBlank() && !isOldPhone(cs)
                     }
                     override fun afterTextChanged(s: Editable?) {}
                 })
                 // Clearing the field after attaching the watcher makes the watcher see blank text,
-                // so the button stays disabled until something non-blank is typed.
+                // so the button stays disabled until something non-blank other than the old phone
+                // is typed.
                 phoneView.editText?.setText("")
             }
         }
